The font chooser does not give a reliable answer about how it was dismissed. Closing it with the window's close button leaves no result at all. Pressing Escape does nothing. Once OK or Cancel has been recorded, showing the same dialog again keeps the old answer, so a later close can look like an earlier OK.

Every way out of the dialog should count: OK is the only acceptance, and closing the window or pressing Escape should count as a cancel. Each showing should start without a result. Callers can then trust the result check before reading the selected font.

The dialog records how it was dismissed in the package-private field resultType. The OK and Cancel listeners each set this field and then hide the dialog with setVisible(false). Nothing else ever writes the field. Because the dialog is modal, a caller calls setVisible(true), which blocks until the dialog is hidden, then asks getResultType whether the user accepted. The code that opens the application settings does exactly this: it compares the result with ResultType.OK and only then reads getSelectedFont.

This leaves three holes in that contract.

The first is the window's close button. The dialog never changes its default close operation, so the close box just hides it. No listener runs, and resultType keeps whatever value it had. On a fresh dialog that value is null, which the header comment even records as intended behaviour. For the caller, a dismissal is then neither OK nor CANCEL, and the ResultType enum stops telling the whole story.

The second hole is reuse. The field is set once and never cleared. If a dialog instance is shown, accepted with OK, and shown again, closing the second showing with the close box leaves resultType at OK. Any caller that keeps one instance and checks the result after each showing would then apply whatever font the panel happens to show, even though the user backed out. The settings code probably builds a new dialog each time, so it does not hit this today. But nothing in the class prevents reuse, and setContent plus the protected getButtons hook suggest it is meant to be extended and kept around.

The third hole is the keyboard. Nothing binds Escape, so a user who expects Escape to back out of a modal chooser finds the dialog stays open. Escape is really just another route to the cancel outcome, so it belongs with the other two.

The fix is to route every dismissal through one private method that takes a ResultType, stores it and hides the dialog. The OK and Cancel listeners call it with OK and CANCEL. For the close box, I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method with CANCEL. Then the hide happens in exactly one place and always after the result is stored. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action in its action map, and that action also dismisses with CANCEL. The action key is a private constant so the two registrations cannot drift apart.

I considered keeping HIDE_ON_CLOSE and setting the result in windowClosing. That works too, because the listener fires before the default hide. But it spreads dismissal over two mechanisms, and it would make the close box the one path that does not go through the shared method. Taking over the close entirely is clearer. I also considered an older registerKeyboardAction call on the root pane. The input map and action map pair is the current Swing idiom and needs nothing beyond the standard library.

For the stale result, I override setVisible. When the dialog goes from hidden to shown, it clears resultType before calling super.setVisible(true). The check against isVisible() matters: a second setVisible(true) on a dialog that is already up must not wipe a result. setVisible(false) goes straight through untouched, so the dismiss method's own hide keeps the value it just stored. Since a modal super.setVisible(true) blocks, the clearing happens before the user sees anything, and the result the caller reads afterwards comes from this showing only.

Here are two concrete cases. A fresh dialog where the user picks a font and clicks the close box returns null from getResultType under the present lines. Under the new lines it returns CANCEL. A dialog accepted with OK, shown again, and then closed with Escape gives this sequence under the present lines: Escape does nothing, the user then uses the close box, and getResultType still returns OK from the first round. Under the new lines, the second setVisible(true) resets the result to null, Escape dismisses with CANCEL, and getResultType returns CANCEL.

Callers that compare with OK behave the same in every case where OK was really pressed. The only difference they can see is that a dismissal which used to give null, or a stale earlier value, now gives CANCEL. That is the point of the change. The settings caller's check keeps working unchanged. Reading resultType directly from the package, which the field's visibility allows, also gets CANCEL now where it used to get null.

getSelectedFont stays as it is. It still returns the panel's current selection whatever the outcome, and its comment already tells callers to check the result first. That advice now holds for every kind of dismissal. The demo main also stays the same; it only shows the dialog and exits.

The comments need to match the new behaviour. The header currently says a close without either button leaves resultType null, which becomes false. It should say that closing the window or pressing Escape counts as Cancel, and that each showing starts without a result. The field comment "null until OK or Cancel is pressed" should say the field is null while the dialog is showing and is set when it is dismissed. I also give getResultType a short doc comment saying it is OK only when the user accepted. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. ActionListener and ActionEvent are still used by the button listeners and the Escape action.

There is one edge case: a look and feel might add its own Escape binding. WHEN_IN_FOCUSED_WINDOW on the root pane applies only when no focused component consumes the key first, so a text field in the font panel that handles Escape itself would still win. That seems right. Another: windowClosing can fire while the dialog is being shown modally, and dismiss simply hides it, which ends the blocking setVisible(true) as a button press would. Because no path calls dispose, the instance stays reusable, and the reset on showing is what makes reuse safe.

A test should pin down four things. Pressing Cancel gives CANCEL. Dispatching a WINDOW_CLOSING event gives CANCEL and hides the dialog. Firing the Escape binding through the root pane's action map gives CANCEL. Showing an instance again after an OK clears the result, so a following close reads CANCEL rather than OK. A last check should confirm that pressing OK still gives OK, so the acceptance path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog wraps a JFontPanel together with centered OK and Cancel buttons. Each button
  * records its choice in resultType and hides the dialog, so a caller first calls setVisible(true),
- * which blocks, then checks getResultType and reads getSelectedFont. If the window is closed
- * without either button, resultType stays null. The body is a single-cell form panel whose one
- * component setContent can swap.
+ * which blocks, then checks getResultType and reads getSelectedFont. Closing the window or
+ * pressing Escape counts as Cancel, and each showing starts without a result, so a reused dialog
+ * never reports an earlier answer. The body is a single-cell form panel whose one component
+ * setContent can swap.
  */
 package com.solletia.ss.ui.swing;
 
@@ -20,10 +21,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,11 +44,16 @@
     private JFontPanel fontPanel;
 
     public static enum ResultType { OK, CANCEL };
+    private static final String CANCEL_ACTION_KEY = "cancel";
+
     /**
-     * Package-private and null until OK or Cancel is pressed.
+     * Package-private; null while the dialog is showing and set when it is dismissed.
      */
     ResultType resultType;
 
+    /**
+     * OK only if the user accepted; closing the window or pressing Escape gives CANCEL.
+     */
     public ResultType getResultType() {
         return resultType;
     }
@@ -84,16 +96,32 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                resultType = ResultType.OK;
-                setVisible(false);
+                dismiss(ResultType.OK);
             }
         });
 
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                resultType = ResultType.CANCEL;
-                setVisible(false);
+                dismiss(ResultType.CANCEL);
+            }
+        });
+
+        // The close box is a cancel, so it goes through dismiss like the Cancel button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                dismiss(ResultType.CANCEL);
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dismiss(ResultType.CANCEL);
             }
         });
 
@@ -122,6 +150,26 @@
     }
 
     /**
+     * Clears the previous result each time the dialog is shown, so the result read after the
+     * blocking call belongs to this showing only.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            resultType = null;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Every way of leaving the dialog ends here: the result is stored before the dialog hides.
+     */
+    private void dismiss(ResultType result) {
+        resultType = result;
+        setVisible(false);
+    }
+
+    /**
      * Demo: the modal call blocks until the dialog is hidden, then the VM exits.
      */
     public static void main(String[] args) {
